Once a scan has found a code, the decode worker ignores every later camera frame until it is stopped. A screen that scans several items in a row must therefore stop and start the whole worker between them, which also re-arms the first-result report. Callers should be able to ask a running worker to look for the next code, with frame count and average time starting afresh. Scanning that never asks must behave as today.

On success the worker posts MSG_RESULT and deliberately leaves decoding true. The flag is cleared only on the no-result path or by the reset that stopDecoding queues, so after a result the only way to get frames accepted again is a stop. That does more than a caller wants between two items: it sets started to false, raises MBarConfig.reportFirstResult and removes pending messages from the handler. A start must follow, and the engine probably has to be prepared again too.

I want an explicit request, a public resumeDecoding, rather than a continuous mode that clears decoding as soon as a result is posted. With a continuous mode, a code that stays in front of the camera would be reported again and again, and the caller would have to filter the repeats. An explicit call lets the caller handle the result first and choose the moment. It also leaves existing callers alone: if nobody calls it, decoding still stays true after a result. I put it on the class only, because the interface it implements may have other implementors and I would have to check those first.

The clearing belongs on the executor, as it does for stop. The counters are used by the decode tasks, so resetting them from the caller's thread could interfere with a running one. The three assignments that stop performs are exactly what a resume needs, so both can share a small resetCounters helper. Raising reportFirstResult stays in stopDecoding alone: a second item in the same session is not a first result, and reporting it as one would distort that metric.

Take a session where the seventh frame yields a code, so frameCount is 7 and decoding is true. At present the next frame is dropped, and so is every one after it until stop. With a resume, the queued reset puts decoding to false and frameCount and avgTime to 0, so the next accepted frame is counted as 1. If I cleared only decoding, that frame would count as 8 and the second item's figures would include the first item's frames. On a stopped worker, started is false and the call returns without queuing anything.

If stop arrives just after a resume, both resets run and started is already false, so no frame slips in. Calling resume while a scan is still searching is harmless, though it restarts the count and the average, and the method comment should say so. The two comments that say frames are dropped until stop, or for good after a result, need to mention the new way out. A test should pin down that a frame after a result is dropped without a resume and decoded with one, that the count restarts, that reportFirstResult is untouched by a resume, and that a resume after stop does nothing.

@@ -51,8 +51,9 @@
      */
     private volatile boolean started;
     /**
-     * Set when a queued task begins and cleared only on the no-result path or by stopDecoding's
-     * reset. After a successful decode every later frame is therefore dropped until stop.
+     * Set when a queued task begins and cleared only on the no-result path or by resetCounters.
+     * After a successful decode every later frame is therefore dropped until resumeDecoding or
+     * stop.
      */
     private volatile boolean decoding;
     /**
@@ -222,7 +223,7 @@
                         frame.results = barCodeResultlist;
                     }
                     // decoding is left true here, so the worker accepts no further frames after a
-                    // result.
+                    // result until resumeDecoding or stop clears it.
                     Message.obtain(handler, MSG_RESULT, frame).sendToTarget();
 
                     // 上报有效解码时间
@@ -369,6 +370,33 @@
     }
 
 
+    /**
+     * Looks for the next code after a result, without stopping the engine. The frame count and the
+     * average time start afresh, also when the current scan has found nothing yet. The first-result
+     * report is not re-armed; only stop does that. Does nothing unless the worker is started.
+     */
+    public synchronized void resumeDecoding() {
+        if (!started) {
+            return;
+        }
+        // Queued like the reset in stopDecoding, so it never interferes with a running decode task.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resetCounters();
+            }
+        });
+    }
+
+    /**
+     * Lets onFrame accept frames again and restarts the per-scan figures. Runs on the executor.
+     */
+    private void resetCounters() {
+        decoding = false;
+        frameCount = 0;
+        avgTime = 0;
+    }
+
     private void stopDecoding() {
         // Clearing started immediately makes onFrame drop new frames. The counter reset is queued
         // so it runs after in-flight tasks, and pending result messages are removed so they are
@@ -377,9 +405,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                decoding = false;
-                frameCount = 0;
-                avgTime = 0;
+                resetCounters();
                 MBarConfig.reportFirstResult = true;
             }
         });
